The sign-in dialog decides on its own what its two buttons do. The VIP button always closes the dialog and opens the VIP screen, and the close button calls dismiss twice. A page that shows the dialog cannot learn which button was pressed, cannot route the VIP tap elsewhere, and cannot keep the summary open while the user looks at VIP plans. The auto-dismiss flag exists but nothing can change it. Callers should be able to hear about both buttons, take over the VIP tap, and choose whether it closes the dialog. Existing callers must behave exactly as today.

Today `onClick` begins by calling `dismiss()` whenever `mAutoDismiss` is true, and then switches on the view id. For `R.id.open_vip` it starts `OpenVipActivity` from the stored `activity`. For `R.id.close` it calls `dismiss()` a second time. `mAutoDismiss` is a private field initialised to true, and no method writes to it, so in practice it is a constant. The builder's only outputs are what it shows: the streak text, the level texts, the points text, the bar, and the VIP button's visibility. What happens after a tap is fixed.

This matters to the page that creates the dialog. That caller (a music fragment builds it with `new SignInDialog.Builder(getActivity())`) has no way to refresh its own sign-in state when the user closes the summary. It cannot send the VIP tap to a different screen or record it first. It also cannot leave the dialog showing while the VIP activity sits on top. The flag that looks as if it allows the last of these does nothing from the outside.

I want two hooks on the builder, in the same fluent style as the existing setters that return `Builder`. One is a listener told about both buttons. The other is a setter for whether the VIP tap closes the dialog. The listener's VIP method returns a boolean. True means the caller handled the tap and the dialog does not start `OpenVipActivity`. False, or no listener at all, keeps today's behaviour. That lets a caller either watch the tap or replace what it does, without a third method.

I am keeping the listener as a small interface nested in `SignInDialog`, with one method per button. The alternative is a plain `View.OnClickListener` passed through, but it would hand callers raw views and ids from the layout. It would also not let them veto the default start. A per-button interface states the intent and does not tie callers to the layout.

Naming needs care. The builder extends `BaseDialogFragment.Builder<MessageDialog.Builder>`, so base methods are typed to return `MessageDialog.Builder`. Dialog libraries of this kind often have a `setAutoDismiss` or `setListener` somewhere in the builder hierarchy. If a base class declares one with the same parameters, a method here returning `SignInDialog.Builder` would clash on return type. So I use names specific to this dialog: `setDismissOnOpenVip(boolean)` and `setOnSignInListener(OnSignInListener)`. The field keeps its name `mAutoDismiss`, since renaming it gains nothing and it is private.

Next is which button the flag governs. In the present lines the close case calls `dismiss()` whether or not `mAutoDismiss` is set. The close button therefore already ignores the flag in effect. Its whole purpose is to close, so I keep it that way. I move the auto-dismiss check inside the `open_vip` case, so the flag governs only the VIP tap. For the two ids that are wired up in the constructor, this is equivalent to checking it before the switch. Those are the only views given this builder as click listener.

The close case then calls `dismiss()` once instead of twice. The second call in the present code is at best a no-op on an already dismissed dialog. Nothing a caller can observe depends on it. After dismissing, the close case tells the listener through `onClose()` if one is set. Calling the listener after the dismiss means the caller sees a closed dialog. It can safely show something else from the callback.

In the VIP case the order is: dismiss if the flag is on, then ask the listener, then start the activity unless the listener returned true. I pull the `startActivity` call into a private `startOpenVip()` helper so the condition reads plainly. The comment about using the stored `FragmentActivity` rather than the dialog context stays true and moves onto the helper. It still matters: when the dialog is already dismissed, starting from the activity is the safe choice.

Here are two examples. With no listener and the default flag, a VIP tap today dismisses and then starts `OpenVipActivity`. With the new lines, `mAutoDismiss` is still true, so it dismisses, `mListener` is null, and `startOpenVip()` runs. The outcome is identical. A close tap today calls `dismiss()` twice. With the new lines it calls it once and, with no listener, does nothing more. Now a caller sets a listener whose `onOpenVip()` returns true and calls `setDismissOnOpenVip(false)`. A VIP tap then leaves the dialog up, calls the listener, and starts nothing. The caller fully owns the result.

There are edge cases. With the flag off and no listener, a VIP tap starts `OpenVipActivity` on top of a dialog that stays showing. That is a legitimate choice: the user comes back to the summary. With the flag off and a consuming listener, nothing at all closes the dialog except the close button or whatever the caller does. I document that the close button always works. Passing null to `setOnSignInListener` restores the default, because the code checks for null before every listener call. `setOpenVip(true)`-style hiding is untouched. If the VIP button is gone, `onOpenVip()` is simply never called.

The class header comment currently says both buttons close the dialog because auto-dismiss is on. After this change that is no longer the whole story, so I rewrite it. It will say the close button always closes and then notifies the listener. It will say the VIP button closes only while dismissing on VIP is enabled, which is the default. And it will say the activity starts unless the listener consumed the tap. The nested interface gets short doc comments stating that both callbacks run after the dialog's own dismissing, and what the boolean means.

Nothing else has to change. The constructor still wires both image views to `this`. `create()` is untouched. No layout ids or existing setters change name or meaning. The existing caller that only uses the constructor and setters compiles and behaves as before. No import is needed, because the interface is nested in the same file and `Intent` and `OpenVipActivity` are already imported.

A test should pin down four things. First, with no listener a VIP click dismisses and starts `OpenVipActivity`. Second, a listener returning true on `onOpenVip()` suppresses the start, and returning false does not. Third, with dismissing on VIP turned off, a VIP click leaves the dialog showing. Fourth, a close click dismisses exactly once and then calls `onClose()` once, regardless of the VIP setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered sign-in summary with the streak length, points toward the next level, a
  * progress bar and a button that opens OpenVipActivity. Callers fill it through the setters, each
- * of which writes straight into views found in the constructor, and then create it. Both buttons
- * close the dialog because auto-dismiss is on; the VIP button also starts the activity from the
- * stored FragmentActivity.
+ * of which writes straight into views found in the constructor, and then create it. The close
+ * button always closes the dialog and then tells an optional OnSignInListener; the VIP button
+ * closes it only while dismissing on VIP is on (the default), then asks the listener, and starts
+ * OpenVipActivity from the stored FragmentActivity unless the listener consumed the click.
  */
 package com.brirefen.hnbmchhhdev.app.ui.dialog;
 
@@ -36,7 +37,10 @@
         private MyProgressBar seekBar;
         private ImageView open_vip,close;
 
+        /** Whether a tap on the VIP button closes the dialog; the close button always does. */
         private boolean mAutoDismiss = true;
+        private OnSignInListener mListener;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             this.activity = activity;
@@ -92,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Whether the VIP button closes the dialog before anything else happens; true by default.
+         * The close button always closes the dialog whatever this says.
+         */
+        public Builder setDismissOnOpenVip(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to the buttons, for example to refresh its page after closing or
+         * to open a different VIP screen. Passing null restores the default behaviour.
+         */
+        public Builder setOnSignInListener(OnSignInListener listener) {
+            mListener = listener;
+            return this;
+        }
+
 
         @Override
         public BaseDialog create() {
@@ -100,20 +122,49 @@
 
         @Override
         public void onClick(View v) {
-            if (mAutoDismiss) {
-                dismiss();
-            }
-
             switch (v.getId()) {
                 case R.id.open_vip:
-                    // The activity is started from the stored FragmentActivity rather than the
-                    // dialog context, after the dialog has already been dismissed above.
-                    activity.startActivity(new Intent(activity, OpenVipActivity.class));
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
+                    if (mListener == null || !mListener.onOpenVip()) {
+                        startOpenVip();
+                    }
                     break;
                 case R.id.close:
+                    // Closing is what this button is for, so it ignores the auto-dismiss setting.
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onClose();
+                    }
                     break;
             }
         }
+
+        /**
+         * The activity is started from the stored FragmentActivity rather than the dialog
+         * context, so it still works after the dialog has already been dismissed.
+         */
+        private void startOpenVip() {
+            activity.startActivity(new Intent(activity, OpenVipActivity.class));
+        }
+    }
+
+    /**
+     * Receives the taps on the two buttons. Both methods are called after the dialog has done its
+     * own dismissing.
+     */
+    public interface OnSignInListener {
+
+        /**
+         * Called when the VIP button is tapped. Return true to handle it yourself; false lets the
+         * dialog open OpenVipActivity as it does without a listener.
+         */
+        boolean onOpenVip();
+
+        /**
+         * Called once the close button has dismissed the dialog.
+         */
+        void onClose();
     }
 }
